The test harness walks the view tree twice: once to find a view and once to collect shown texts. Each walk has its own copy of the same recursion over ViewGroup children. The walk should live in one place, so both helpers always see the same views in the same order.

Two helpers in the harness traverse the activity's views. `find` checks the current view and then recurses into each child of a `ViewGroup`, stopping at the first match. `texts` hands the decor view to a private `collect`, which repeats the same `instanceof ViewGroup` test and the same child loop, adding the text of every shown `TextView`. Nothing ties the two walks together. If one of them changes, for example to skip a subtree or to change the order, the other silently disagrees. A test could then see a label in `texts` that `click` cannot find, or the reverse.

I want a single private method that returns the view and everything below it in preorder: each parent before its children, children in index order. `find` then loops over that list and returns the first view that passes its type and text check. `texts` filters the same list for shown `TextView`s. I thought about going the other way and making `collect` generic with a callback, but a flat list is simpler. It keeps `find`'s early-exit logic as a plain loop and needs nothing beyond `ArrayList`, `List` and the view classes the file already imports. The cost is that `find` now builds the whole list before it scans it. With test-sized layouts that does not matter.

The order has to stay exactly preorder, because callers rely on "first" meaning the same thing. `find(decor, WebView.class, null)` and the `ProgressBar` and `Button` lookups take the first view of that type. A breadth-first list would change which view wins, so the method recurses instead of queueing. The match condition itself stays the same: with `text == null` any view of the type matches. Otherwise it must be shown and its text must equal `text`, and the view is cast to `TextView` just as before.

Take a decor holding a `LinearLayout` with a `TextView` "Cannot Reach MelteVel Server" followed by a `Button` "Reload". Today `texts` gives ["Cannot Reach MelteVel Server", "Reload"], and `find(decor, TextView.class, "Reload")` returns the button. With the shared walk the list is decor, layout, text view, button, so `texts` gives the same two strings in the same order and `find` returns the same button.

@@ -82,14 +82,10 @@
 
     /** The first view of that type, or the shown one with that text when text is given. */
     static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view)
-                && (text == null || view.isShown() && text.equals(((TextView) view).getText().toString()))) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) return found;
+        for (View each : views(view)) {
+            if (type.isInstance(each)
+                    && (text == null || each.isShown() && text.equals(((TextView) each).getText().toString()))) {
+                return type.cast(each);
             }
         }
         return null;
@@ -97,14 +93,19 @@
 
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View each : views(activity.getWindow().getDecorView())) {
+            if (each instanceof TextView && each.isShown()) texts.add(((TextView) each).getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+    /** The view and every view below it, each parent before its children, children in order. */
+    private static List<View> views(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.addAll(views(((ViewGroup) view).getChildAt(i)));
         }
+        return views;
     }
 }
